An event instance row holds a start, an end and an all-day flag, but it cannot say where it belongs on a calendar. Every screen has to work that out from raw numbers, and boundary cases invite different answers.

We want instances to answer consistently whether they fall in a given time range, how much of that range they take up, and whether two of them clash. All-day entries and the two sync copies of one instance must not count as clashes. We also want a list narrowed to a range in a stable display order. The table must stay as it is.

The entity carries everything needed to place an instance on a timeline: startTime, endTime and an isAllDay flag stored as an int. What it lacks is any statement of how those values combine. The end column is a bare long with no word on whether the end moment itself belongs to the instance, and isAllDay is an int with no note on which values count as set. Whoever draws a day or checks for a double booking has to decide both questions alone.

Those decisions are easy to get subtly wrong. Take an instance with startTime 540 and endTime 600, and a range running from 600 to 660. A comparison written with an inclusive end puts the instance in that range; one with an exclusive end does not. Nothing in the present lines prefers either reading, so two screens can reasonably disagree about the same row. The same doubt applies to an instance that ends exactly at midnight and could turn up on the following day as well.

I settle it with half-open spans: the start belongs to the instance and the end does not, and ranges follow the same rule. Back-to-back meetings then do not touch, and consecutive days cover time without sharing a moment. With the values above, occursWithin(600, 660) is false because effectiveEnd() is 600 and that is not greater than 600, while occursWithin(540, 600) is true because the start lies inside the range.

Half-open spans have one awkward case, which is an instance with no length. Under a plain overlap test, a row whose start and end are both 600 would vanish from the range that begins at 600, because its end is not past the range start. A calendar that silently drops a reminder-like entry is worse than one that shows it, so occursWithin accepts any start that lies within the range before it looks at the end. That row appears in 600 to 660 and does not appear in 540 to 600.

A related case is an end that precedes the start. Both fields are primitive longs, so an endTime that nobody assigns is 0, and the table has no constraint that orders the two columns. I treat such an instance as having no length by taking the larger of the two values in effectiveEnd(). It then shows at its start and never yields a negative duration. Throwing an exception would be stricter, but one odd row should not break the display of a whole day.

For drawing, knowing that an instance is present is not enough; the caller also needs the share of the range it covers. An instance from 80 to 130 crosses the boundary between the ranges 0 to 100 and 100 to 200. At present the entity offers only the numbers 80 and 130. With timeWithin, the first range gives 20 and the second gives 30, which add up to the full 50. When the spans do not meet, the result is 0, and I compare the two bounds before subtracting so that very wide or distant ranges do not wrap round.

Clash detection builds on that duration rather than on occursWithin. A clash means that two instances compete for the same time, so the shared time has to be greater than zero. This makes the answer symmetrical: a zero-length instance at 5 and another from 0 to 10 share no time, whichever of them is asked. Had I used the range test directly, the answer could depend on which object received the call, because a zero-length instance counts as present in a range while a zero-length range contains nothing.

Two kinds of pair need to be excluded from clashes. The unique index on instance_id and isSync lets one instance have two rows, so comparing them would report a meeting as clashing with itself. I treat equal non-null instance ids as the same instance. Null ids never match each other, which agrees with how the index treats them, but an object still has to be recognised as itself, hence the identity check alongside the id comparison.

The other exclusion is all-day entries. A holiday or a birthday marks a day rather than booking its hours, and if it counted, every meeting on that day would be flagged. This is a product choice rather than something the stored values dictate, so the method's comment says it outright. An all-day entry still occurs within a range and still reports time within it; only the clash test sets it aside. Any non-zero flag counts as all-day, and I document that next to the column.

The ordering belongs here too, because a list narrowed to a range is of little use if its order depends on the query. TIMELINE_ORDER puts all-day entries first, then earlier starts, then the longer of two that begin together, which suits a layout where long blocks go down first. The row key settles any remaining tie. Objects that are not yet inserted share the default key 0, so full ties between them keep their list order, since the library sort is stable.

I considered moving the range test into a database query. That would help with large tables, but it would answer only one of the questions: clipping, clashes and ordering would still need code on the objects, and the zero-length rule would have to be repeated in SQL. A separate helper class is also possible, but the rules explain what this entity's own columns mean, so keeping them beside the columns makes it harder for the two to drift apart.

Persistence is the main thing to protect. Room ignores static fields and does not turn ordinary methods into columns, so a comparator constant and some methods leave the table definition alone. I introduce no instance field and no constructor. That matters because the DAO implementation creates entities with the no-argument constructor and then assigns public fields such as endTime, isAllDay and crossDay directly; all of that keeps working. The comparator is an anonymous class because its newer static factory methods may not exist on older Android versions.

Units and time zones need care. I do not assume milliseconds: the arithmetic only requires that the range uses the same unit as startTime, and the comments say so. timeZoneOffset is not applied, because the entity does not say whether the stored times already include it, and applying it twice would be worse than leaving it out. A caller who wants a local day therefore passes the bounds of that day. Whether every writer stores start and end in one unit still has to be checked.

Tests should pin the boundaries first: touching spans, a zero-length instance at each edge of a range, an end before the start, and an empty range, which contains nothing. Then come the clash rules in both directions, including two rows with the same instance id, two different objects with null ids, and an all-day entry against a meeting. For inRange, a shuffled input should come back filtered and in timeline order with the original list untouched. Both sync copies of an instance remain in that result, since choosing between them is the caller's decision, and a test should record that as well.

@@ -2,7 +2,8 @@
  * Room entity for one event instance per row of t_event_instance. Times are longs, flags are ints,
  * and the invitee list is stored as one text column through BMInviteeTypeConverter. The database
  * assigns the row key. Fields without an explicit ColumnInfo name, such as isSync, timeZoneOffset,
- * parent, files and onlyDigest, use the field name as the column name.
+ * parent, files and onlyDigest, use the field name as the column name. The timeline methods only
+ * read these columns and add none of their own.
  */
 package com.qualatec.ultralib.db.model;
 
@@ -14,17 +15,43 @@
 
 import com.qualatec.ultralib.model.BMInvitee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The unique index allows only one row per instance_id for each isSync value, so the same instance
  * may have one row with isSync 0 and another with isSync 1. Inserting a duplicate pair violates
  * the constraint. SQLite treats NULL instance ids as distinct, so they never clash.
+ *
+ * <p>On a timeline an instance covers the time from its start up to, but not including, its end.
+ * Ranges passed to the methods below are read the same way.
  */
 @Entity(tableName = "t_event_instance",
         indices = {@Index(value = {"event_id"}),
                 @Index(value = {"instance_id","isSync"}, unique = true)})
 public class BMEventInstanceEntity {
+    /**
+     * Display order: all-day instances first, then by start, the longer one first on equal starts.
+     * The row key settles the remaining ties between saved rows.
+     */
+    public static final Comparator<BMEventInstanceEntity> TIMELINE_ORDER =
+            new Comparator<BMEventInstanceEntity>() {
+                @Override
+                public int compare(BMEventInstanceEntity a, BMEventInstanceEntity b) {
+                    boolean aAllDay = a.isAllDay != 0;
+                    if (aAllDay != (b.isAllDay != 0)) {
+                        return aAllDay ? -1 : 1;
+                    }
+                    if (a.startTime != b.startTime) {
+                        return Long.compare(a.startTime, b.startTime);
+                    }
+                    int byEnd = Long.compare(b.effectiveEnd(), a.effectiveEnd());
+                    return byEnd != 0 ? byEnd : Long.compare(a.dbIndex, b.dbIndex);
+                }
+            };
+
     // With autoGenerate, Room treats an id of 0 as unset on insert and assigns a new one, so new
     // objects can leave this field at its default.
     @PrimaryKey(autoGenerate = true)
@@ -49,6 +76,7 @@
     @ColumnInfo(name = "start")
     public long startTime;
 
+    // Exclusive, in the same unit as startTime. An end before the start counts as no length.
     @ColumnInfo(name = "end")
     public long endTime;
 
@@ -58,6 +86,7 @@
     @ColumnInfo(name = "cal_id")
     public String calendarId;
 
+    // Any value other than 0 means all day.
     @ColumnInfo(name = "is_all_day")
     public int isAllDay;
 
@@ -80,6 +109,7 @@
     @ColumnInfo(name = "rec_interval")
     public int repeatInterval;
 
+    // Not applied by the timeline methods, which compare start and end as they are stored.
     public int timeZoneOffset;
 
     @ColumnInfo(name = "oCode")
@@ -135,4 +165,58 @@
 
     @ColumnInfo(name = "cross_day")
     public int crossDay;
+
+    /**
+     * Whether this instance shows up in the range, given in the unit of startTime. An instance
+     * without length belongs to the range that holds its start. An empty range holds nothing.
+     */
+    public boolean occursWithin(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart || startTime >= rangeEnd) {
+            return false;
+        }
+        return startTime >= rangeStart || effectiveEnd() > rangeStart;
+    }
+
+    /** How much of the range this instance covers, or 0 if they share no time. */
+    public long timeWithin(long rangeStart, long rangeEnd) {
+        long from = Math.max(startTime, rangeStart);
+        long to = Math.min(effectiveEnd(), rangeEnd);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Whether both instances claim some of the same time. All-day instances mark a day rather than
+     * book it, so they never clash, and neither do the two isSync rows of one instance.
+     */
+    public boolean clashesWith(BMEventInstanceEntity other) {
+        if (isAllDay != 0 || other.isAllDay != 0 || isSameInstance(other)) {
+            return false;
+        }
+        return timeWithin(other.startTime, other.effectiveEnd()) > 0;
+    }
+
+    /**
+     * Returns a new list of the instances that occur in the range, in TIMELINE_ORDER. If both
+     * isSync rows of an instance are passed in, both are kept.
+     */
+    public static List<BMEventInstanceEntity> inRange(List<BMEventInstanceEntity> instances,
+                                                      long rangeStart, long rangeEnd) {
+        List<BMEventInstanceEntity> found = new ArrayList<>();
+        for (BMEventInstanceEntity instance : instances) {
+            if (instance.occursWithin(rangeStart, rangeEnd)) {
+                found.add(instance);
+            }
+        }
+        Collections.sort(found, TIMELINE_ORDER);
+        return found;
+    }
+
+    // Missing instance ids never match each other, as in the unique index.
+    private boolean isSameInstance(BMEventInstanceEntity other) {
+        return other == this || (instanceId != null && instanceId.equals(other.instanceId));
+    }
+
+    private long effectiveEnd() {
+        return Math.max(startTime, endTime);
+    }
 }
